Application startup treats every process the same. When a second process of the app starts, such as one an SDK runs in, it builds another foreground watcher, registers the page tracker again and, once privacy is agreed to, sends another ad-switch config request. That request is wasted work and traffic. The watcher in a side process reports a foreground state that does not reflect the user's screens. Only the app's main process should watch the foreground, track the current page and fetch the ad-switch config. Storage paths and the ad SDK itself should still be set up in every process, as they are now.

Application.onCreate runs once per process, not once per app. If any component is declared with its own process, for example by a library, the system creates a fresh MyApplication there too. Today onCreate does the same things every time. It initialises storage paths, creates a ProcessLifecycleObserver, attaches it to ProcessLifecycleOwner, and registers the PageTracker. If AppPrefs.isPrivacyPending is false, it also calls initSdks, which starts the ad SDK and sends the ad-switch request through AdSwitchHolder with the channel, AD_TYPE and the version name. Nothing in these lines asks which process it is in.

Only part of that belongs in every process. StorageMigrator.initPaths only sets up paths, which is cheap, and any process that touches notes may need them, so it stays unconditional. The ad SDK is probably needed in whatever process hosts its components, so TTManagerHolder.init stays per process as well. The other steps are about the user's view of the app. The foreground watcher is told which page is showing, and the ad-switch request fetches a config for this launch. Running those in a side process sends the same request again and builds a watcher that sees only that process's activities. The watcher is probably meant to track the screens the user actually uses.

So I give the application a notion of being the main process. A private method works out the current process name and compares it with getPackageName(). On API 28 and above, Application.getProcessName() returns the name directly. Below that, I ask ActivityManager for the running app processes and pick the entry whose pid matches Process.myPid(). The manager, the list or the match can each be missing. In that case the method returns null and the process counts as the main one. That fallback keeps today's behaviour, everything runs, instead of silently dropping the config request.

I compute the answer once, at the start of onCreate, and keep it in a private boolean field. The field starts true so that anything reading it before onCreate runs sees the old behaviour. It is read in two places: onCreate, to decide whether to set up the watcher and tracker, and initSdks, to decide whether to send the ad-switch request. Working out the name once also avoids walking the running-process list again later.

I considered returning early from onCreate in a side process, which would be the smallest change the code suggests. It would skip initPaths and the ad SDK start, and I want both to keep running there. I also considered gating the whole of initSdks on the main process. That would stop the ad SDK starting in the processes most likely to need it. So initSdks keeps TTManagerHolder.init unconditional and only wraps the AdSwitchHolder call. Its name, signature and public visibility stay as they are. SplashActivity casts getApplication() to MyApplication and calls initSdks after the privacy dialog is agreed to, and that runs in the main process, so the splash path sends the request exactly as before.

The watcher and the tracker must be gated together. PageTracker.onActivityResumed dereferences processLifecycleObserver without a check. If the tracker were registered in a process that skipped creating the observer, any activity resumed there would throw. Putting the observer creation, the addObserver call and registerActivityLifecycleCallbacks inside one condition keeps that field non-null wherever the tracker exists. In a side process the field simply stays null, and nothing in these lines reads it there.

Two examples, using this package. In the main process the name is com.zenvivel.note. Today that launch creates the watcher, registers the tracker and, with privacy agreed, starts the ad SDK and sends one ad-switch request. Afterwards the comparison gives true, and all of that still happens in the same order. In a side process the name is the package name plus a colon and a suffix. Today that process repeats the watcher, the tracker and the request. Afterwards it runs initPaths and, with privacy agreed, TTManagerHolder.init, then stops, so the request goes out only once per launch.

One assumption needs checking. Comparing with getPackageName() assumes the manifest does not rename the default process with android:process on the application element. Most apps leave it alone, and this one probably does too. If it were renamed, every process would count as a side one and the request would never be sent, so this is worth confirming before relying on it. On old devices, getRunningAppProcesses still lists the caller's own processes, so the fallback should find its pid. If it does not, the null path treats the process as main.

New imports are needed for ActivityManager, Build, android.os.Process and java.util.List. Importing android.os.Process by name shadows java.lang.Process, which this class does not use. The class Javadoc claims the watcher, the SDK and the config request are all set up at process start. I reword it to say which parts run in every process and which only in the main one. I also update the Javadoc on initSdks so it says the config request comes from the main process only.

For tests, ProcessLifecycleObserverTest already holds a MyApplication. A unit test there or next to it should pin down a few things. When the process name equals the package name, onCreate leaves a non-null processLifecycleObserver and initSdks sends the request. When the name has a suffix, the observer stays null, resuming an activity does not throw, and no request goes out while the ad SDK still starts. When the name cannot be found, the process behaves as main. Under a test runner the reported process name is usually the package name, so existing tests should see the main-process path unchanged.

@@ -1,9 +1,12 @@
 package com.zenvivel.note;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -14,10 +17,13 @@
 import adswitch.AdSwitchHolder;
 import utils.AppIconUtils;
 
+import java.util.List;
+
 /**
- * Sets up what the screens rely on at process start: the storage paths, the foreground watcher
- * with the current page, and, once the user has agreed to the privacy terms, the ad SDK and the
- * ad-switch config.
+ * Sets up what the screens rely on at process start: the storage paths in every process; the
+ * foreground watcher with the current page in the app's main process only; and, once the user
+ * has agreed to the privacy terms, the ad SDK in every process and the ad-switch config from the
+ * main process only.
  */
 public class MyApplication extends Application {
     /** The ad type sent with the ad-switch request. */
@@ -25,13 +31,21 @@
 
     ProcessLifecycleObserver processLifecycleObserver;
 
+    /** Whether this process is the app's main one; worked out at the start of onCreate. */
+    private boolean mainProcess = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
         StorageMigrator.initPaths(this);
-        processLifecycleObserver = new ProcessLifecycleObserver(this);
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(processLifecycleObserver);
-        registerActivityLifecycleCallbacks(new PageTracker());
+        mainProcess = isMainProcess();
+        // Only the main process shows our pages; the watcher and the tracker go together, since
+        // the tracker needs the watcher.
+        if (mainProcess) {
+            processLifecycleObserver = new ProcessLifecycleObserver(this);
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(processLifecycleObserver);
+            registerActivityLifecycleCallbacks(new PageTracker());
+        }
         // The flag is true until the privacy dialog is agreed to (SplashActivity); after that the
         // SDKs start with the process, since the dialog no longer shows.
         if (!AppPrefs.isPrivacyPending(this)) {
@@ -40,11 +54,15 @@
     }
 
     /**
-     * Starts the ad SDK and requests the ad-switch config for this channel and version.
+     * Starts the ad SDK and, in the main process, requests the ad-switch config for this channel
+     * and version.
      */
     public void initSdks() {
         TTManagerHolder.init(this);
-        AdSwitchHolder.Companion.getInstance().sendRequest(this, AppIconUtils.INSTANCE.getChannel(this), AD_TYPE, versionName());
+        // One config request per launch is enough; other processes leave it to the main one.
+        if (mainProcess) {
+            AdSwitchHolder.Companion.getInstance().sendRequest(this, AppIconUtils.INSTANCE.getChannel(this), AD_TYPE, versionName());
+        }
     }
 
     private String versionName() {
@@ -54,6 +72,33 @@
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /** Whether this is the default process named after the package; unknown counts as main. */
+    private boolean isMainProcess() {
+        String name = currentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /** Tells the foreground watcher which page is shown, by its class name. */
